The all-contacts list handles pending subscription requests badly in some cases. When a request comes from someone who is already stored with the same JID, that person shows up in two rows. The same happens when one JID is queued twice. A request whose JID has no "@" can also abort the whole refresh, so no list arrives.

Each pending JID should add at most one row, and a stored contact with that JID should carry the request's reason while keeping its stored name. A JID without "@" should simply get its own row. Requests without a JID should still be listed as today.

The refresh combines two sources: the stored contacts from MessageDao and the pending users in Constants.subscribeUser. For every stored contact it walks all pending users and, on a match, copies the reason, JID and name over and remembers the JID in tmp. A second walk then gives every pending user whose JID is not in tmp a row of its own. So the number of rows per person depends entirely on what ends up in tmp, and that is where the trouble starts.

The match condition requires user.getJID() == null. A stored contact that already knows its JID can therefore never match, even if the pending user has the very same JID. Nothing is put in tmp for it, and the second loop adds the pending user beside the stored one. The condition makes sense for matching through the UcId, since that is a way to fill in a missing JID, but it also rules out the most direct match there is.

Take a stored contact with UcId "1234" and JID "1234@host", and a pending user with JID "1234@host". Under the present lines the condition is false at its second test, tmp stays empty, and the list gets two entries for "1234@host". With the new lines the stored contact finds the pending user by equal JID, takes its reason, and the JID goes into the merged set, so the second loop passes over it and one row remains.

The second fault sits in the same condition. It calls substring(0, indexOf("@")) on the pending JID without looking at the index. For a JID that names only a host, say "gateway", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This needs a stored contact that has a UcId and still has no JID when it is compared, because otherwise the earlier tests stop the evaluation. The loop has nothing that catches the exception, so the worker leaves run before it has finished building the list, and the result that the class comment promises in a FINISH_GET_CONTACTS message never comes.

With the new lines the account part of "gateway" is null, and a UcId that is not null never equals null. The request stays unmatched and gets its own row, which is what already happens to any pending user that fits no stored contact. I do not want to drop such an entry, because the user would then have no sign that the request exists. I also do not want to compare the whole string with the UcId, as that would invent a match that the part before "@" was never meant to give.

The third case is one JID present twice among the pending users. If no stored contact takes it, the second loop adds both entries, since it never records what it has just added. I gather the pending users once at the start of the work and keep only the first entry for each JID. Keeping the first agrees with the present matching, where a contact receives its JID from the first pending user that fits and then stops matching. Entries with a null JID cannot be told apart by JID, so all of them are kept, as they are now.

Gathering them once has another advantage: both loops then work on the same list. Today the shared collection is walked again for every stored contact and once more at the end, so a request that arrives halfway can be seen by one walk and missed by another. I am not claiming that this makes the shared collection safe against changes from another thread; a change during the single walk can still interfere. Whether that needs its own treatment depends on who writes to it, which still has to be checked. The existing log call moves along with the gathering and so runs once per pending entry and no longer once per pair.

A smaller remedy would be to put the JID of every stored contact into tmp. That removes the second row, but it also loses the reason, so the request would vanish from the list without a trace. Copying the reason onto the stored contact follows what the present code already does for contacts without a JID. The adapter probably uses that reason to show a request, and I should confirm that a contact with both a JID and a reason is drawn as one.

The name needs a distinction. A contact without a JID takes the JID and the name from the request today, and that stays. A contact that already has its JID has not taken a name from a request before, and I see no cause to start replacing a stored name with whatever the request carries. So the reason is always copied, while JID and name are copied only when the JID is missing. The display name is still worked out right after the merge, in the same place as now.

The two ways of matching are kept apart deliberately. If the stored contact has a JID, only an equal JID counts; the UcId is used only when there is none. Otherwise a contact stored as "1234@one" could absorb a request from "1234@two" merely because the part before "@" is the same. JIDs are compared exactly, as the set already does, so a difference in letter case still leads to two rows. Changing that would be a separate decision about how JIDs are normalised.

The order of the rows before sorting also stays: stored contacts first, then the remaining pending users in their original order. The comments on the old matching go away with it, and the class comment should say that a request from a stored contact shares that contact's row.

A test should pin down five inputs. Stored "1234@host" with an equal request gives one row with the stored name and the request's reason. Stored UcId "1234" without a JID still takes JID, name and reason from "1234@host". "gateway" next to that same contact gives a complete list with "gateway" as a separate row. The same unmatched JID queued twice gives one row, and two requests without a JID give two.

@@ -3,7 +3,8 @@
  * local group screens. The view is inflated in onCreateView, but the handler, adapter and letter
  * sidebar are built only on the first time the fragment becomes visible, and they find the list
  * and sidebar through the host activity. refreshContacts merges stored contacts with pending
- * subscription users on a worker thread, applies roster presence and sorts them, then delivers the
+ * subscription users on a worker thread, so that a request from a stored contact shares the row of
+ * that contact, applies roster presence and sorts the rows, then delivers the
  * list in a FINISH_GET_CONTACTS message. The handler swaps in that list, hides the loading panel
  * on the first result, and handles the friend get, add and reject codes.
  */
@@ -220,6 +221,20 @@
 				});
 	}
 
+	private List<User> collectPendingUsers() {
+		// Each JID is kept once, the first entry winning. Entries without a JID cannot be
+		// compared, so all of them are kept.
+		List<User> pending = new ArrayList<User>();
+		Set<String> seen = new HashSet<String>();
+		for(User u : Constants.subscribeUser){
+			Log.e("---------************&&&&&&&-------",u.getUcId()+"------");
+			if(u.getJID() == null || seen.add(u.getJID())){
+				pending.add(u);
+			}
+		}
+		return pending;
+	}
+
 	private void refreshContacts() {
 		// getActivity must be non-null when this is called; the context is captured here so the
 		// worker thread never calls getActivity.
@@ -230,19 +245,14 @@
 				Log.d(TAG, "in refreshContacts() thread");
 				List<User> contacts = new ArrayList<User>();
 				List<User> rawContacts = MessageDao.getInstance().getAllContacts();
-				Set<String> tmp = new HashSet<String>();
-				// A stored user with a UcId and no JID takes the JID, name and reason of the
-				// subscription user whose JID part before '@' matches, e.g. UcId "1234" and
-				// "1234@host"; once it has a JID, later subscription users no longer match.
+				List<User> pending = collectPendingUsers();
+				// JIDs of the subscription users that share the row of a stored contact.
+				Set<String> merged = new HashSet<String>();
 				for(User user : rawContacts){
-					for(User u : Constants.subscribeUser){
-						Log.e("---------************&&&&&&&-------",u.getUcId()+"------");
-						if(user.getUcId() != null && user.getJID() == null && u.getJID() != null && user.getUcId().equals(u.getJID().substring(0, u.getJID().indexOf("@")))){
-							user.setSubscribReason(u.getSubscribReason());
-							user.setJID(u.getJID());
-							user.setName(u.getName());
-							tmp.add(u.getJID());
-						}
+					User request = findPendingUser(user, pending);
+					if(request != null){
+						mergePendingUser(user, request);
+						merged.add(request.getJID());
 					}
 					// Uses the application context captured before the worker thread started.
 					FecUtil.setUserDisplayName(user, appContext);
@@ -251,10 +261,9 @@
 					contacts.add(user);
 				}
 				
-				// Subscription users whose JID never matched a stored contact become separate
-				// rows.
-				for(User u : Constants.subscribeUser){
-					if(!tmp.contains(u.getJID())){
+				// Subscription users that match no stored contact become separate rows.
+				for(User u : pending){
+					if(!merged.contains(u.getJID())){
 						contacts.add(u);
 					}
 				}
@@ -269,6 +278,33 @@
 
 		};
 		thread.start();
+	}
+
+	private User findPendingUser(User user, List<User> pending) {
+		// A stored user with a JID matches only the same JID. One without a JID matches by the
+		// part before '@', e.g. UcId "1234" and "1234@host".
+		for(User u : pending){
+			if(u.getJID() == null){
+				continue;
+			}
+			if(user.getJID() != null){
+				if(user.getJID().equals(u.getJID())){
+					return u;
+				}
+			}else if(user.getUcId() != null && user.getUcId().equals(getAccountPart(u.getJID()))){
+				return u;
+			}
+		}
+		return null;
+	}
+
+	private void mergePendingUser(User user, User request) {
+		// A stored user that already has a JID keeps its own name.
+		user.setSubscribReason(request.getSubscribReason());
+		if(user.getJID() == null){
+			user.setJID(request.getJID());
+			user.setName(request.getName());
+		}
 	}
 
 	private void setContactStatus(User user) {
@@ -304,6 +340,12 @@
 				break;
 			}
 		}
+	}
+
+	private static String getAccountPart(String jid) {
+		// Null for a JID without '@', which names only a host.
+		int at = jid.indexOf("@");
+		return at == -1 ? null : jid.substring(0, at);
 	}
 
 	@Override
